Moved config settings are never retired. After a server start carries a player's old setting over to its replacement, the old key keeps its value in the file. Because it stays different from its default, every later start looks at it again. If the player later sets the new key back to its default with /awakened config, the next start quietly carries the stale old value over again and undoes that choice. The "already set" warning also repeats on every start.

Once an old setting has been carried over, found to match, or overruled, it should be put back to its default so that it is applied at most once.

Today, carryOver makes its decision from four things: the old value, its default, the kept value, and the kept value's default. The first check treats an old value equal to its own default as never chosen. After that it returns early when the old value already equals the kept one. It warns and returns when kept differs from its default. Otherwise it calls writeShared and logs the carry. In none of these paths does it touch the old value. It stays in its file with whatever the player once typed there. Since the old key is hidden, find returns null for it, so the player cannot reach it with the command to clear it either.

This is a problem because the decision is made again at every ServerStartedEvent, from state that drifts. Take both defaults as 3 and a player who once set the old key to 5. On the first start, kept is 3, so 5 is carried and kept becomes 5. At later starts the early return for equal values applies and nothing happens. Now the player runs the config command and sets the new key back to 3. On the next start, old is 5, which is not its default, and kept is 3, which is its default. So the code carries 5 over again and logs it as a fresh carry. The player's explicit choice of the default is silently reverted. A similar thing happens from the warning branch. With old 5 and kept 8, every start logs "Ignoring old setting". If the player later puts kept back to 3, the stale 5 takes over.

The cause is that the "never chosen" test looks only at the old value. The code has no record that the old value has already been dealt with. The simplest way to record that is in the data itself. Once the old value has been handled, I put it back to its default and save its file. The existing first check then reads it as never chosen at every later start. This needs no new stored format or marker key. The old key is hidden and cannot be edited by command, so resetting it loses nothing a player could still reach.

I considered remembering the handled pairs in memory or in world data. Memory does not survive a restart, and a restart is exactly where the bug appears. World data would be a new saved format, and it would also tie a shared config file to one world. Resetting the old value uses only ConfigValue.get, set, getDefault and the existing save helper, and it fits how the class already treats defaults.

The reset applies in all three branches that reach a decision. After a successful carry, old is reset. In the branch where old already equals kept, old is also reset. That covers installs that carried over before this fix and still have old set to the same value, and it is what brings them out of the stuck state. In the branch where kept is already set to something else, the warning is still logged with its current text and then old is reset. The warning therefore appears once instead of at every start, and the overruled value can no longer take over when kept returns to its default. When writeShared fails, nothing is reset, so the carry is tried again at the next start.

I put the reset in a small private helper. It stores the current old value, sets the default, and calls save with the stored value as the rollback. If saving old's file fails, save already puts the live value back and logs "Could not save config setting". The old setting then survives for another attempt at the next start, which is the safe outcome. On success I log at info level that the old setting was reset, naming the key and the file through fileName, so an admin can see why the old key changed in the file.

There is an edge case with files. The old value's spec is saved to whatever file FML read it from. For a server config on an integrated server, that may be the world's serverconfig copy, so the shared file can still hold the old value. That is acceptable. writeShared has already put the carried value into the shared file for kept. Another world that reads the shared file therefore sees old equal to kept, goes down the equal branch, and resets old there. Both specs were already checked to be loaded before any of this runs. Old and kept may live in the same spec, in which case both saves write the same file. That is harmless.

Some comments have to change with this. The comment on the default check should also say that a reset old value is skipped. The javadoc of moved should say that the old value is reset once it has been carried over or overruled. The comment on MOVED should note that pairs stay in the map and a retired old value is simply skipped at later starts. The log message texts that already exist stay as they are.

For the example above, the new code behaves like this. On the first start, 5 is carried, kept becomes 5 and old becomes 3. When the player later sets kept to 3, the next start sees old at its default and returns at once, so kept stays 3. In the warning case, the first start logs the warning once and resets old to 3. Later starts are quiet, and setting kept to 3 sticks.

A test should pin down several things. After a carry, the old value equals its default. A second carry-over pass after kept is set back to its default leaves kept unchanged. The equal and overruled branches reset old as well. A failed write of kept leaves old untouched.

@@ -95,7 +95,8 @@
     private static final Map<ModConfigSpec.ConfigValue<?>, ModConfigSpec.ConfigValue<?>> HIDDEN =
             new ConcurrentHashMap<>();
     /**
-     * A LinkedHashMap, so carry-overs run in the order moved was called.
+     * A LinkedHashMap, so carry-overs run in the order moved was called. Pairs stay here after
+     * their old value has been reset; a reset old value is simply skipped at later starts.
      */
     private static final Map<ModConfigSpec.ConfigValue<?>, ModConfigSpec.ConfigValue<?>> MOVED =
             new LinkedHashMap<>();
@@ -278,6 +279,8 @@
 
     /**
      * Hides {@code old} in favour of {@code kept} and, once the server has started, carries a value the player set on {@code old} over to {@code kept}.
+     * <p>
+     * Once the old value has been carried over, found to match, or overruled by a value already set on {@code kept}, it is reset to its default, so it is applied at most once and cannot undo a later choice made on {@code kept}.
      */
     public static <T> void moved(ModConfigSpec.ConfigValue<T> kept, ModConfigSpec.ConfigValue<T> old) {
         // Hiding comes first, so the old key disappears from listings even when no server ever
@@ -314,12 +317,16 @@
             return; // not registered here, or its config is not loaded
         }
         // A value equal to its default counts as never chosen, even when a player typed the
-        // default in explicitly.
+        // default in explicitly. An old value that an earlier start already reset is skipped here
+        // too.
         if (Objects.equals(old.get(), old.getDefault())) {
-            return; // the player never chose one
+            return; // the player never chose one, or it was already carried over
         }
         T carried = old.get();
         if (Objects.equals(carried, kept.get())) {
+            // Carried over at an earlier start; only the stale old setting is left to clear, so it
+            // cannot return once kept is set back to its default.
+            retire(oldEntry, old);
             return;
         }
         // A kept value that differs from its default wins. Example: old = 5, kept = 8, kept's
@@ -327,6 +334,9 @@
         if (!Objects.equals(kept.get(), kept.getDefault())) {
             Awakened.LOGGER.warn("Ignoring old setting {} = {} in {}: {} in {} is already set",
                     oldEntry.key(), carried, fileName(old), keptEntry.key(), fileName(kept));
+            // The overruled setting is cleared as well, so the warning is given once and the old
+            // value cannot take over when kept is later set back to its default.
+            retire(oldEntry, old);
             return;
         }
         if (!writeShared(keptEntry, kept, carried)) {
@@ -334,6 +344,18 @@
         }
         Awakened.LOGGER.info("Carried {} = {} over from {} to {}",
                 oldEntry.key(), carried, fileName(old), fileName(kept));
+        retire(oldEntry, old);
+    }
+
+    /**
+     * Puts a moved-away value back to its default and saves it, so a setting that has been carried over or overruled is not applied again at a later start. A failed save leaves the old setting in place for the next start.
+     */
+    private static <T> void retire(Entry oldEntry, ModConfigSpec.ConfigValue<T> old) {
+        T stale = old.get();
+        old.set(old.getDefault());
+        if (save(oldEntry, old, stale)) {
+            Awakened.LOGGER.info("Reset old setting {} in {} to its default", oldEntry.key(), fileName(old));
+        }
     }
 
     /**
